Every time drawer navigation data arrives, the home mapper may open both the daily check-in sheet and the announcements. The code that requests the data has no say in this, so a refresh that only needs new products or URLs can still put prompts in front of the user. Let whoever creates the mapper choose which of the two prompts a response may raise: both, either one or neither. A prompt that is held back must not count as offered that day, so a later load can still show it. Existing callers must keep getting both prompts without any change.

HomeDataMapper takes a view model and a callbackType, and for drawer navigation data it does two kinds of work in one call. It passes data on, and it decides whether to interrupt the user with the daily check-in sheet or the announcements. The only conditions on those prompts are internal ones: isLoggedIn, a stored date and flag, selectPackageFlag and the presence of a check-in URL for the check-in section, and a non-empty list plus a stored date and flag for the announcements. Nothing in the constructor lets the requesting code say that this particular load should stay quiet.

That matters because loading navigation data and interrupting the user are separate intentions. Code that only wants fresh products gets the prompts as a side effect. For announcements, the stored flag does not prevent this by itself: on the same date the block stops only when APP_PREFERENCE_SHOWN_ANNOUNCEMENT is true, and this block itself only ever writes false to it. Until something else sets the flag to true, probably the screen that displays the announcements, every load emits them again.

I will add a third constructor parameter, a set of allowed prompts, which defaults to all of them. The values come from a small enum nested in the mapper, with one entry for the check-in and one for the announcements. I nest it because it has no meaning outside this class, and because a short top-level name in the home package could clash with something else. A set covers both, either one and neither without further types, and a call that passes setOf(HomeDataMapper.Prompt.ANNOUNCEMENTS) explains itself, which a pair of positional booleans would not.

The existing callbackType suggests another route, namely a new number that means navigation data without prompts. I reject it because callbackType says what kind of response is being handled, and four prompt combinations would need several numbers for the same response. It would also fail silently: a mistyped number would still be accepted as an Int, whereas a mistyped enum entry does not compile. Another route is for the caller to set APP_PREFERENCE_SHOWN_ANNOUNCEMENT to true before loading. With today's date already stored, that would suppress the announcements for the rest of the day and not just for one load.

The position of the new checks is the important detail. For announcements the check has to enclose the whole block, because the block writes the current date and resets the flag before it emits. If I guarded only the emit call, a quiet load would still rewrite the stored state for a prompt that nobody saw. For the check-in, I add the condition to the existing if on isLoggedIn, so none of that section runs when the prompt is not allowed. The rule is then the same for both: a prompt that is held back reads nothing, stores nothing and emits nothing.

Take a mapper with callbackType 1, a home cover with two announcements, a stored announcement date of 03-Mar-2025 and a current date of 04-Mar-2025. Under the present lines the dates differ, so the mapper stores 04-Mar-2025, sets the flag to false and emits both announcements. With the new parameter left at its default, the result is identical. With a set that holds only DAILY_CHECK_IN, the stored date stays 03-Mar-2025, the flag is untouched and announcementsEvent receives nothing. If a default mapper then handles another response on the same day, the dates still differ and the two announcements are emitted as usual.

Now take the same mapper with an empty set and a logged-in user. Today the code enters the check-in section and compares the current date with DATE_FOR_DAILY_CHECK_IN. With the empty set the combined condition is false, so that comparison never happens. A logged-out user never enters the section, whatever the set contains, because isLoggedIn is still required. Announcements have no login condition of their own, and I keep it that way, so allowing them still works for a user without a token.

Compatibility is simple. ActionResponseHandler builds the mapper with the view model and 1, and ResultHandler builds it with the view model and 0. Both compile as they are, because the new parameter comes last and has a default. Partnership responses raise neither prompt, so the set has no effect for type 0, and the comment on the parameter should say so. The class comment also has to mention the new condition, since it currently describes the stored dates as the only thing that decides.

Tests should cover the four sets against a logged-in user with a non-empty announcement list and old stored dates, and check which events are emitted. The assertion I care about most is on the preferences: after a load that holds a prompt back, its date and flag must equal their earlier values, and a following default load must still offer it. One more test should construct the mapper with two arguments and confirm that both prompts are raised.

@@ -3,7 +3,8 @@
  * Type 0 forwards partnership lists. Any other type treats the response as drawer navigation data:
  * it pushes products, stores the other-URL list as JSON in shared preferences, and refreshes the
  * wallet silently when a token exists. It then uses dates stored in preferences to decide whether
- * to open today's daily check-in sheet and the announcements.
+ * to open today's daily check-in sheet and the announcements, each only if prompts allows it.
+ * A prompt that is not allowed leaves its stored date and flag as they were.
  */
 package home
 
@@ -17,8 +18,22 @@
 
 class HomeDataMapper(
     private val viewModel: HomeViewModel,
-    private val callbackType: Int
+    private val callbackType: Int,
+    // Prompts that a drawer navigation response may raise; type 0 raises none and ignores this.
+    private val prompts: Set<Prompt> = Prompt.values().toSet()
 ) : Function1<Any, Any> {
+
+    /**
+     * Prompts that can interrupt the user once drawer navigation data has arrived.
+     * Holding one back does not count as offering it, so a later response can still raise it.
+     */
+    enum class Prompt {
+        // Web sheet for today's check-in; also needs a logged-in user
+        DAILY_CHECK_IN,
+
+        // Announcements of the home cover; raised for logged-out users too
+        ANNOUNCEMENTS
+    }
 
     override fun invoke(response: Any): Any {
         return when (callbackType) {
@@ -47,7 +62,7 @@
                 }
                 val today = DateHelper.format(Calendar.getInstance().time, "dd-MMM-yyyy")
                 val isLoggedIn = viewModel.accessTokenSubject.latestValue()?.isNotEmpty() == true
-                if (isLoggedIn) {
+                if (isLoggedIn && Prompt.DAILY_CHECK_IN in prompts) {
                     val sp = sessionManager.sharedPreference
                     // Daily check-in is offered at most once per day
                     val toDoNothing = today == (sp.get("", "DATE_FOR_DAILY_CHECK_IN") as String?) &&
@@ -65,20 +80,24 @@
                         }
                     }
                 }
-                viewModel.homeCover.latestValue()?.announcements?.let { announcements ->
-                    if (announcements.isNotEmpty()) {
-                        val currentDate = DateHelper.format(Calendar.getInstance().time, "dd-MMM-yyyy")
-                        val sp = sessionManager.sharedPreference
-                        val lastDate = sp.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
-                        if (lastDate == currentDate) {
-                            val shown = sp.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean
-                            // return@let leaves only this lambda, so the mapper still returns Unit
-                            // without emitting.
-                            if (shown) return@let
+                // The check encloses the preference writes as well, so a held-back announcement is
+                // not recorded as offered today.
+                if (Prompt.ANNOUNCEMENTS in prompts) {
+                    viewModel.homeCover.latestValue()?.announcements?.let { announcements ->
+                        if (announcements.isNotEmpty()) {
+                            val currentDate = DateHelper.format(Calendar.getInstance().time, "dd-MMM-yyyy")
+                            val sp = sessionManager.sharedPreference
+                            val lastDate = sp.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") as String
+                            if (lastDate == currentDate) {
+                                val shown = sp.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT") as Boolean
+                                // return@let leaves only this lambda, so the mapper still returns Unit
+                                // without emitting.
+                                if (shown) return@let
+                            }
+                            sp.put(currentDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
+                            sp.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
+                            viewModel.announcementsEvent.emit(announcements)
                         }
-                        sp.put(currentDate, "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                        sp.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                        viewModel.announcementsEvent.emit(announcements)
                     }
                 }
                 Unit
